The crane-range helpers in the RTG data provider base class only answer questions about all cranes at once. `joinCheRangesContaining` and `findCoveredRangeInBlock` merge the CHE ranges of every crane in the model into one span. Once merged, nobody can tell which crane actually works a position, or what one crane's own reach is. Components that reason about a specific RTG, such as whether that RTG can take a move, have no shared way to ask. Each would have to repeat the same stream over cranes and ranges.

The base class should also answer three questions:
- which cranes cover a given range,
- what one crane's range containing a position is,
- what one crane covers in a block.

The existing merged answers must stay exactly as they are.

Today the base class offers two range helpers, and both start from the same chain. `getRtgModel().getCranes().stream()` is mapped through `IRtgCrane::getCheRanges`, flattened with `Collection::stream`, filtered, and reduced with `IBlockRange::span`. The only difference is the filter. `joinCheRangesContaining` keeps ranges whose `contains` accepts the given range. `findCoveredRangeInBlock` keeps ranges for which `inBlock::isSameBlock` holds. In both cases the crane a range came from is dropped at the first `map`, and everything after that sees anonymous ranges.

That is the gap. The merged span is the right answer for a question like "what part of this block is worked by any RTG at all". It is the wrong answer for "can this particular RTG reach this stack". It also cannot answer "which RTGs are candidates for this position".

Take two cranes in the model. R1 has A1 bays 1-4 and R2 has A1 bays 3-7. For bay 4, `joinCheRangesContaining` returns 1-7, and `findCoveredRangeInBlock` for A1 also returns 1-7. Suppose a component now needs to know that bay 6 is reachable only by R2. Nothing here tells it that. It would have to walk `getRtgModel().getCranes()` itself and repeat the flatten-and-filter logic with its own variations.

I want three crane-aware queries next to the existing two:
- `findCranesCovering(IBlockRange)` returns the cranes, in model order, that have at least one CHE range containing the given range.
- `findCraneRangeContaining(IRtgCrane, IBlockRange)` spans only that crane's ranges containing the given range.
- `findCraneCoveredRangeInBlock(IRtgCrane, IBlock)` spans only that crane's ranges in the block.

On top of the second query I add a small boolean, `isCoveredByCrane`, because the common use is a yes/no check. With the example above:
- `findCranesCovering` for bay 4 gives R1 then R2, and for bay 6 it gives only R2.
- `findCraneRangeContaining(R1, bay 4)` gives 1-4, while the R2 call gives 3-7.
- `findCraneCoveredRangeInBlock(R1, A1)` gives 1-4 where the model-wide method gives 1-7.
- `isCoveredByCrane(R1, bay 6)` is false.

I considered overloading `joinCheRangesContaining` and `findCoveredRangeInBlock` with an extra crane parameter. I chose distinct names instead, because these answer a different question rather than the same one with a default filled in. A reader of a component should see at a glance whether the result is one crane's reach or the merged reach of all of them. Leaving both existing names and signatures alone also keeps every current subclass call compiling unchanged. The same goes for the test suite that calls `findCoveredRangeInBlock` and expects an empty result.

To avoid a third and fourth copy of the stream chain, I pull the shared part into a private helper, `spanCheRanges`. It takes a stream of cranes and a range predicate, then maps to CHE ranges, flattens, filters and reduces with `span`, exactly as the two methods do today.

The two existing methods then pass `getRtgModel().getCranes().stream()` with the same filters they use now: `r -> r.contains(inBlockRange)` and `inBlock::isSameBlock`. Their results therefore do not change, including the empty result when there are no cranes or no matching range. The crane-scoped methods pass `Stream.of(inCrane)`.

I type the helper parameter as `Stream<? extends IRtgCrane>`. That way it accepts whatever element type `getCranes()` really declares, which is probably a list of `IRtgCrane` but might be a wildcard. The predicate is `Predicate<? super IBlockRange>`, so both a lambda and the `isSameBlock` method reference fit.

For `findCranesCovering` I filter the crane stream with an `anyMatch` over each crane's own `getCheRanges()`, and collect with an explicitly typed `Collectors.<IRtgCrane>toList()`. That keeps the return type `List<IRtgCrane>` even if the model's stream is a wildcard stream. The list follows the order in which the model returns its cranes, and that is worth saying in the Javadoc so callers do not read a ranking into it. Each crane appears at most once, even when two of its ranges contain the given range. This is because the filter is per crane, not per range.

Several edge cases follow from this design. A crane with no CHE ranges gives an empty result from both crane-scoped span methods and never appears in `findCranesCovering`. The crane-scoped methods read only the crane's own ranges and never touch `getRtgModel()`, so they work for a crane that is not part of the current model. For the same reason they do not need a context to be set. The model-wide ones still do, like every other helper that goes through `findResource`.

A null crane is not something callers should pass. `Stream.of(inCrane)` with a null crane yields a single null element, and `getCheRanges` then fails with a `NullPointerException`. I document the non-null requirement rather than inventing a silent empty result.

The span semantics are the same as today. If one crane has A1 1-4 and A1 8-10, its covered range in A1 is 1-10. That matches how `findCoveredRangeInBlock` already behaves across cranes, and it is documented in the existing comment with the contiguous 1-4, 3-7, 7-10 example.

Outside the class, nothing else has to change. Callers of `joinCheRangesContaining`, such as the stowage correction component that falls back to the block with `orElse`, keep getting the same value. The new methods are protected, like the other helpers, so only subclasses and classes in the same package see them.

Two imports are needed, `java.util.stream.Collectors` and `java.util.stream.Stream`. The file header says the helpers "merge crane block ranges". I extend that sentence to mention the per-crane lookups, so the overview stays accurate.

A test should pin down several things:
- The existing methods still return the merged spans, 1-7 in the two-crane example.
- `findCraneRangeContaining` and `findCraneCoveredRangeInBlock` return only the given crane's span, 1-4 for R1.
- `findCranesCovering` returns both cranes for bay 4, only R2 for bay 6, and an empty list when no crane has ranges.
- A crane whose ranges lie in another block gives an empty `findCraneCoveredRangeInBlock`.
- The crane order in `findCranesCovering` follows the model's order.
- `isCoveredByCrane` agrees with `findCraneRangeContaining(...).isPresent()` in both the true and the false case.

@@ -3,8 +3,9 @@
  * subclass's doRun, logging the elapsed time when debug logging is on. The context is also the
  * typed map, so findResource reads the RTG model, config provider and coordinate provider from the
  * context last set. setContext must therefore come before any helper is used. The helpers turn
- * positions and chosen slots into yard coordinates, merge crane block ranges, filter candidate
- * moves and decide whether a truck counts as arrived.
+ * positions and chosen slots into yard coordinates, merge crane block ranges (across all cranes or
+ * for one crane), find which cranes cover a range, filter candidate moves and decide whether a
+ * truck counts as arrived.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -183,21 +186,67 @@
 		// Collects the CHE ranges of all cranes that contain the given range and merges them with
 		// span. For example, A1 bays 1-4 and 3-7 both contain row 4, so the result is 1-7. The
 		// result is empty when no range matches or there are no cranes.
+		return spanCheRanges(getRtgModel().getCranes().stream(), r -> r.contains(inBlockRange));
+	}
+
+	/**
+	 * Merges, with span, only the CHE ranges of the given crane that contain the given range.
+	 * Unlike joinCheRangesContaining, ranges of other cranes are ignored: with R1 on A1 bays 1-4
+	 * and R2 on A1 bays 3-7, bay 4 gives 1-4 for R1 and 3-7 for R2.
+	 *
+	 * @param inCrane the crane whose ranges are considered, must not be null
+	 * @param inBlockRange the range that a CHE range has to contain
+	 * @return the span of the matching ranges, empty when the crane has no range containing it
+	 */
+	protected Optional<IBlockRange> findCraneRangeContaining(IRtgCrane inCrane, IBlockRange inBlockRange) {
+		// Only the crane's own ranges are read, so the crane does not have to belong to the current
+		// model and no context is needed.
+		return spanCheRanges(Stream.of(inCrane), r -> r.contains(inBlockRange));
+	}
+
+	/**
+	 * Tells whether the given crane has at least one CHE range containing the given range.
+	 *
+	 * @param inCrane the crane whose ranges are considered, must not be null
+	 * @param inBlockRange the range that a CHE range has to contain
+	 * @return true when findCraneRangeContaining gives a result for the same arguments
+	 */
+	protected boolean isCoveredByCrane(IRtgCrane inCrane, IBlockRange inBlockRange) {
+		return findCraneRangeContaining(inCrane, inBlockRange).isPresent();
+	}
+
+	/**
+	 * Lists the cranes of the RTG model that have at least one CHE range containing the given range.
+	 * With R1 on A1 bays 1-4 and R2 on A1 bays 3-7, bay 4 gives R1 and R2, bay 6 gives only R2.
+	 *
+	 * @param inBlockRange the range that a CHE range has to contain
+	 * @return the covering cranes in the order the model returns them, each at most once; empty when
+	 * no crane covers the range
+	 */
+	protected List<IRtgCrane> findCranesCovering(IBlockRange inBlockRange) {
+		// The filter is per crane, so a crane with several matching ranges is listed once.
 		return getRtgModel().getCranes().stream()
-				.map(IRtgCrane::getCheRanges)
-				.flatMap(Collection::stream)
-				.filter(r -> r.contains(inBlockRange))
-				.reduce(IBlockRange::span);
+				.filter(c -> c.getCheRanges().stream().anyMatch(r -> r.contains(inBlockRange)))
+				.collect(Collectors.<IRtgCrane>toList());
 	}
 
 	protected Optional<IBlockRange> findCoveredRangeInBlock(IBlock inBlock) {
 		// Every range in the same block is merged, whether or not it overlaps the others: A1 1-4,
 		// 3-7 and 7-10 give 1-10.
-		return getRtgModel().getCranes().stream()
-				.map(IRtgCrane::getCheRanges)
-				.flatMap(Collection::stream)
-				.filter(inBlock::isSameBlock)
-				.reduce(IBlockRange::span);
+		return spanCheRanges(getRtgModel().getCranes().stream(), inBlock::isSameBlock);
+	}
+
+	/**
+	 * Merges, with span, every CHE range of the given crane that lies in the given block. As in
+	 * findCoveredRangeInBlock, ranges are merged whether or not they overlap, but ranges of other
+	 * cranes are ignored: with R1 on A1 bays 1-4 and R2 on A1 bays 3-7, A1 gives 1-4 for R1.
+	 *
+	 * @param inCrane the crane whose ranges are considered, must not be null
+	 * @param inBlock the block the ranges must belong to
+	 * @return the span of the crane's ranges in the block, empty when it has none there
+	 */
+	protected Optional<IBlockRange> findCraneCoveredRangeInBlock(IRtgCrane inCrane, IBlock inBlock) {
+		return spanCheRanges(Stream.of(inCrane), inBlock::isSameBlock);
 	}
 
 	protected boolean isTruckArrived(ITruck inTruck) {
@@ -235,4 +284,18 @@
 		// Requires the unit's last known position and its tier to be non-null.
 		return inUfv.getUfvLastKnownPosition().getPosTier().intValue();
 	}
+
+	/**
+	 * Collects the CHE ranges of the given cranes, keeps those the filter accepts and merges them
+	 * with span.
+	 *
+	 * @return the merged range, empty when no range is accepted or there are no cranes
+	 */
+	private Optional<IBlockRange> spanCheRanges(Stream<? extends IRtgCrane> inCranes, Predicate<? super IBlockRange> inFilter) {
+		return inCranes
+				.map(IRtgCrane::getCheRanges)
+				.flatMap(Collection::stream)
+				.filter(inFilter)
+				.reduce(IBlockRange::span);
+	}
 }
